The app picker lists every installed app in one long list, and there is no way to narrow it. With many apps installed, finding one to tick means scrolling through all of them. The list should be searchable: given some text, it should show only the apps whose name or package name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticks must stay correct while a search is active. A row position reported on a click should map back to the app shown on that row.

Today the adapter has a single source of rows, `appsList`, which is the exact list reference the constructor receives. `getItemCount` returns `appsList.size()`, and `onBindViewHolder` reads `appsList.get(position)`. Nothing sits between the caller's list and what the RecyclerView shows. So the only way to show fewer apps is for the caller to shrink its own list and notify, or to build a different list and construct a new adapter. That is how the screen already handles sorting: it creates one adapter from a name-sorted query and another from an install-date-sorted query. There is no way to search.

I want the adapter itself to hold an optional search text and show only the matching apps. That belongs here because the rows are the adapter's own job, and matching on name and package name uses the same two fields the row already displays.

The main decision is how to keep the full list while showing a subset. I must not remove entries from `appsList`. It is the caller's list, probably the very result the screen keeps around. Shrinking it would lose apps for good once the search is cleared, and it would change what the caller sees. So I add a second reference, `shownList`. While no search text is set, it points at `appsList` itself. While a search is active, it points at a fresh `ArrayList` of the matches. Bind and item count read `shownList` from now on.

Sharing the reference in the unfiltered case keeps the promise the header comment makes today: later changes to the caller's list appear after a notify call. With a search active that can no longer hold, because the matches are a snapshot. A notify alone would redraw the old snapshot. So I expose the rebuild step as a public method. A caller that changes its list while a search is on calls it, and the header comment now says so instead of promising something it cannot keep.

I choose a plain synchronous method over Android's `Filterable`/`Filter` pair, even though that pair is the idiomatic fit for a `SearchView`. `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. That means the worker reads `appsList` while the screen might be replacing the adapter or changing the list, and results can land after a newer query. The list is the installed apps, probably a few hundred entries at most. A lowercase `contains` over two short strings per app is cheap enough to run on the main thread as the user types. A synchronous call is also much easier to pin down in a test, because the result is there as soon as the call returns.

Matching trims the query and lowercases both the query and each field with `Locale.getDefault()`. Using the same locale on both sides keeps case folding consistent with whatever language the user types in. A null query, or one that is empty after trimming, is stored as null and means "show everything". I test `length() == 0` rather than comparing against a literal, and the no-search state is null, not some special string. `getName()` and `getPackagename()` are probably plain strings that can be null for odd records, so the match helper treats a null field as no match instead of throwing. A record whose package name matches still shows even if its name is null, because either field is enough.

Ticks need no new work, and this is worth checking carefully. `onBindViewHolder` sets the checkbox from `checkedIds.contains(String.valueOf(allApps.getId()))`, which keys on the app's id, not on the row position. When a search moves an app from row 5 to row 0, its tick follows it. The caller keeps updating `checkedIds` from its click listener as it does now, and that list is shared by reference, so nothing changes there.

Positions are the part a caller can notice. The click handler still passes the `position` captured at bind time, but that position now counts rows of `shownList`, not of `appsList`. With no search active the two lists are the same object, so every caller gets exactly what it gets today. With a search active, a caller that indexes its own full list with that position would pick the wrong app. For that reason I add a small `getItem(int)` that returns the app on a shown row, or null outside the range. The listener already receives the `AllApps` object and its id, so most callers probably never need the position for lookup. For a `notifyItemChanged`, the shown-row position is exactly the right one. I also reword the comment in the click handler so it says which list the position counts.

After a search changes, the rebuild calls `notifyDataSetChanged()`. Computing a minimal change set would be nicer for animations. But a search can reshape the list arbitrarily, and a full rebind is the honest, simple answer at this size. It also rebinds ticks and icons from scratch, which matches how binding already works.

An edge case is the sort switch. The screen builds a brand-new adapter when the sort order changes, and a new adapter starts with no search. So if the screen has a search box, it probably has to pass the current text to the new adapter after creating it. That is the caller's concern, and it is the same pattern it already follows for `checkedIds` and the click listener.

Here is a concrete case. Take a list holding Chrome (`com.android.chrome`), Maps (`com.google.android.apps.maps`) and Clock (`com.android.deskclock`). Today the RecyclerView always shows three rows and there is nothing to call. With the search text `"  CH "`, the query becomes `"ch"`. Chrome matches by name. "maps" and "clock" do not contain "ch", and neither do their package names, so one row shows and `getItemCount` returns 1. With `"maps"`, only Maps matches. It is bound at row 0, a tick on it reports position 0, and `getItem(0)` returns the Maps record. With `null` or `"   "`, `shownList` goes back to being `appsList` and all three rows return, ticks intact.

Apart from the adapter's own fields and constructor, the change touches the header comment, the `java.util.Locale` import, the two reads in bind and count, and the click comment. The new methods sit before `StringToBitMap`. Names callers use today (`checkedIds`, `setOnItemClickListener`, the listener interface and the constructor) keep their signatures.

A test should pin down a few things. Matching is case-insensitive on both name and package name. Surrounding spaces in the query are ignored. Blank or null text restores every row, and the shown list is then the caller's own list, not a copy. A null name does not throw. `getItem` returns null for -1 and for a position equal to the count. Ticks follow ids across a search. Finally, after the caller adds an app to its list, the app appears once the rebuild method runs while a search that matches it is active.

@@ -3,8 +3,9 @@
  * the package name and an icon rebuilt from Base64 text. Tick state is not kept per row: every
  * bind recomputes it from checkedIds. A checkbox click is only forwarded to the registered
  * OnItemClickListener, so the listener's owner must update checkedIds and rebind for a tick to
- * survive scrolling. The constructor stores the caller's list reference, so later changes to it
- * appear after a notify call.
+ * survive scrolling. A search text can narrow the rows to the apps whose name or package name
+ * contains it. The constructor stores the caller's list reference; later changes to it appear
+ * after a notify call while no search text is set, and after applyFilter while one is.
  */
 package com.zenrodor.gameacceleratorpro.Adapters;
 
@@ -28,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder>
 {
     Context context;
     List<AllApps> appsList;
+    /** Rows currently shown: appsList itself while no search text is set, else the matches. */
+    List<AllApps> shownList;
+    /** Trimmed, lower-cased search text; null while every app is shown. */
+    private String query;
     /** Ids, as text, of the apps that the list's screen holds as ticked. */
     public List<String> checkedIds = new ArrayList<>();
 
@@ -40,6 +46,7 @@
     public AppsAdapter(Context context,List<AllApps> myList)
     {
         this.appsList=myList;
+        this.shownList=myList;
         this.context=context;
 
     }
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        final AllApps allApps = appsList.get(position);
+        final AllApps allApps = shownList.get(position);
         holder.textView_App_Name.setText(allApps.getName());
         holder.textView_App_Package_Name.setText(allApps.getPackagename());
         holder.imageView.setImageBitmap(StringToBitMap(allApps.getImage()));
@@ -81,7 +88,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. Without a listener, a click only
+                // The position is captured when the row is bound and counts the shown rows, which
+                // differ from appsList while a search is active. Without a listener, a click only
                 // flips the widget's own look, and the next bind overwrites it from checkedIds.
                 if (listener != null) {
                     listener.onItemClick(allApps, position,view,allApps.getId());
@@ -94,8 +102,62 @@
     @Override
     public int getItemCount()
     {
-        return appsList.size();
+        return shownList.size();
     }
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text)
+    {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from appsList with the current search text and redraws them. Call it
+     * after changing the caller's list while a search is active.
+     */
+    public void applyFilter()
+    {
+        if (query == null)
+        {
+            shownList = appsList;
+        }
+        else
+        {
+            List<AllApps> matches = new ArrayList<>();
+            for (AllApps app : appsList)
+            {
+                if (matchesQuery(app.getName()) || matchesQuery(app.getPackagename()))
+                {
+                    matches.add(app);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the app on the given row of the shown list, so a position passed to the listener
+     * can be mapped back to its app while a search is active. Returns null for a row out of range.
+     */
+    public AllApps getItem(int position)
+    {
+        if (position < 0 || position >= shownList.size())
+        {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
     /**
      * Returns null when the text is not valid Base64 or decoding throws. BitmapFactory also yields
      * null for bytes that are not an image, and a null result leaves the row's ImageView without a
